When a request in these tests ends the other way from what the test expects, the test dies with a bare NullPointerException. The send helper stops waiting as soon as either the success or the failure slot is filled, and the tests then dereference the slot they expected. That NullPointerException does not say whether the request failed, succeeded, or never finished, nor which result code came back. It hides the one fact needed to diagnose a broken server response. The tests should instead fail with an assertion message that states what was expected and how the request actually ended, including its result code.

Today `send` runs a request with a callback and polls until `outcome.success` or `outcome.failure` is non-null. It then hands back an `Outcome<T>`, which is just the two `AtomicReference` slots. Every test reads one slot directly: `list.success.get().getDataList()`, `page2.success.get().getExtra()`, `unknown.failure.get().getCode()`, `missing.failure.get().getCode()`. The comment inside the wait already admits the weakness. A caller reading the other slot gets null, and that shows up as a NullPointerException rather than a failed assertion.

This matters because the cases that most need a clear report are exactly the ones that trip it. Suppose the server starts answering the unknown id 999 with a partial list. Then `unknown.failure.get()` is null and the test throws a NullPointerException at `getCode()`. Nothing says the request succeeded, and nothing says which code it carried. The same happens the other way. If the radio list request fails with `BaseResult.ERROR_NETWORK`, the test dies at `getDataList()` on a null. The failure result, whose code would explain the whole problem, sits unread in the other slot.

I want the `Outcome` itself to offer two small accessors, `succeeded()` and `failed()`. Each returns the expected result. If that slot is empty, each calls JUnit's `fail` with a message saying what was expected and how the request really ended. The test code then says what it means: `page2.succeeded()` reads as an expectation, not as a field lookup. It also matches the rest of the file, which already uses the static `Assert` imports. So the only new import is `fail`.

The code suggests another fix: assert the slot is non-null at each call site, e.g. `assertNotNull(list.success.get())`. That would turn the NullPointerException into an assertion error. But the message still would not show the other slot's code, and it would have to be repeated at every read. Making `send` take an expected-outcome flag would also work. But it mixes waiting with checking, and it forces every caller to decide up front. Putting the check on `Outcome` keeps `send` unchanged and keeps the decision where the test reads the result.

To report the result code, the accessors need `getCode()` on whatever sits in the other slot. So `Outcome` gets the bound `T extends BaseResult`. `send` already has that bound and is the only place that builds an `Outcome`, so nothing else changes. A shared helper, `describe`, builds the tail of the message. It gives "it failed with code N" or "it succeeded with code N" from the other slot. If that slot is empty too, it gives "it never finished". In normal flow one slot is always set once the wait returns. Whether `Waits.until` throws or just returns on timeout still has to be checked, though, and the message should not blow up with its own NullPointerException in that case.

For concrete values: the unknown-id request expects failure. Today the test expects 404 from `unknown.failure.get().getCode()`, and under the new lines `unknown.failed().getCode()` is held to the same 404. If the server instead reported success, the old line throws a NullPointerException. The new one fails with "Expected the request to fail, but it succeeded with code …", followed by whatever code the success result carried. For the radio list, a network failure today throws a NullPointerException at `getDataList()`. Under the new lines it reads "Expected the request to succeed, but it failed with code …", followed by the value of `BaseResult.ERROR_NETWORK`.

No check becomes looser. Every assertion keeps its expected value. The search test reads `succeeded()` once into a local and makes both assertions against it, as it did before through two reads of the same slot. The `send` comment about the NullPointerException becomes false, so I rewrite it. The new comment says the wait ends on either slot and that the accessors turn reading the wrong one into a failed assertion.

The accessors themselves are pinned by the existing tests. The success paths go through `succeeded()` in the radio and search tests. The failure paths go through `failed()` in the unknown-id and missing-path tests. If either accessor returned the wrong slot, those tests would fail on their current expected values.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineRequestTest {
@@ -70,9 +71,9 @@
         Waits.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The wait ends as soon as either slot is set. A caller reading the other slot
-                // then gets null, which shows up as a NullPointerException rather than a failed
-                // assertion.
+                // The wait ends as soon as either slot is set. Callers read the result through
+                // succeeded() or failed(), so reading the wrong slot fails with a message that
+                // says how the request ended instead of a NullPointerException.
                 return outcome.success.get() != null || outcome.failure.get() != null;
             }
         });
@@ -82,9 +83,31 @@
     /**
      * Holds the two results of one request; a finished request fills one slot.
      */
-    private static final class Outcome<T> {
+    private static final class Outcome<T extends BaseResult> {
         final AtomicReference<T> success = new AtomicReference<T>();
         final AtomicReference<T> failure = new AtomicReference<T>();
+
+        /** Returns the success result, or fails the test saying how the request ended instead. */
+        T succeeded() {
+            T result = success.get();
+            if (result == null) {
+                fail("Expected the request to succeed, but " + describe(failure.get(), "failed"));
+            }
+            return result;
+        }
+
+        /** Returns the failure result, or fails the test saying how the request ended instead. */
+        T failed() {
+            T result = failure.get();
+            if (result == null) {
+                fail("Expected the request to fail, but " + describe(success.get(), "succeeded"));
+            }
+            return result;
+        }
+
+        private static String describe(BaseResult other, String how) {
+            return other == null ? "it never finished" : "it " + how + " with code " + other.getCode();
+        }
     }
 
     @Test
@@ -94,7 +117,7 @@
                 RadioCategoryListResult.class, "http://fm-api.example").addPath("radiolist").addArgument("image_type", "240_200"));
         // The categories are saved and loaded again through RadioStorage, so the checks below
         // cover storing the list as well as parsing the response.
-        ArrayList<RadioCategory> categories = list.success.get().getDataList();
+        ArrayList<RadioCategory> categories = list.succeeded().getDataList();
         RadioStorage.saveOnlineRadio(categories);
         ArrayList<RadioCategory> saved = RadioStorage.loadOnlineRadio();
         assertEquals(2, saved.size());
@@ -137,8 +160,9 @@
         // page 2 holds the second of them.
         Outcome<OnlineMediaItemsResult> page2 = send(new HttpRequest<OnlineMediaItemsResult>(OnlineMediaItemsResult.class,
                 "http://search.music.example/v2", "songs/search").addArgument("q", "白晓雨").addArgument("page", 2).addArgument("size", 1));
-        assertEquals(3, page2.success.get().getExtra().getTotalPage());
-        assertEquals("小雨", page2.success.get().getDataList().get(0).getTitle());
+        OnlineMediaItemsResult found = page2.succeeded();
+        assertEquals(3, found.getExtra().getTotalPage());
+        assertEquals("小雨", found.getDataList().get(0).getTitle());
     }
 
     @Test
@@ -154,8 +178,8 @@
         // fail the whole request with code 404 and an empty list, not give a partial list.
         Outcome<OnlineMediaItemsResult> unknown = send((HttpRequest<OnlineMediaItemsResult>)
                 SongApi.requestSongDetails(Arrays.asList(2L, 999L)));
-        assertEquals(404, unknown.failure.get().getCode());
-        assertTrue(unknown.failure.get().isDataListEmpty());
+        assertEquals(404, unknown.failed().getCode());
+        assertTrue(unknown.failed().isDataListEmpty());
     }
 
     @Test
@@ -163,7 +187,7 @@
         Outcome<BaseResult> missing = send(new HttpRequest<BaseResult>(BaseResult.class, "http://api.music.example/nothing"));
         // A path the server does not serve must report ERROR_NETWORK to the failure callback, not
         // the status code that the unknown id gave above.
-        assertEquals(BaseResult.ERROR_NETWORK, missing.failure.get().getCode());
+        assertEquals(BaseResult.ERROR_NETWORK, missing.failed().getCode());
 
         OnlineServer.stop();
         // With the server stopped, execute() must return a failed result with ERROR_NETWORK
